While selecting items in this media list, nothing on screen says how many are currently chosen. In pick mode the selection is capped at a limit that depends on the media type (six pages, or one whole document), but the user only finds the cap by running into it. The same holds when choosing files to delete, especially after select-all. The confirm button that acts on the selection should show the running count, and in pick mode also the limit. It should go back to its plain text when nothing is selected, so users can see what they are about to confirm.

Selection in this fragment lives as flags on the MediaInfo items held by the adapter helper. Nothing in the visible UI reflects how many of those flags are set. In pick mode the toolbar commit view is set once to R.string.confirm in initViews and never changes. When editing for delete, initBottomLayout sets rightBtn to R.string.confirm and it stays that way until the mode changes. The only place the count exists is getSelectedDataCount. The adapter helper probably uses it to enforce maxCount when an item is tapped, but it is never shown to the user.

This matters most in pick mode. initViews sets maxCount to 6, or to 1 when an unsplit document type is picked (isPdfPpt true and isSplit false). A user choosing pages has no feedback about how close they are to that limit. In delete mode, the select-all toggle can flag every item at once. The confirm button then deletes an unknown number of files with no indication of how many.

The natural place for the count is the button that will act on the selection. In pick mode that is the toolbar commit view. In delete editing it is the bottom right button, which initBottomLayout already relabels to confirm. I prefer this over putting the count in the toolbar title. The title carries mediaName, and the count is really a property of the pending action. Tying it to the confirm button also makes it obvious that the count is what gets returned or deleted.

I plan one private helper that computes getSelectedDataCount() and writes the label. In pick mode it targets the commit view. The text is the confirm string followed by "(count/maxCount)" when the count is above zero, and the plain confirm string otherwise. When not picking, it only acts while viewMode is EDIT and editMode is DELETE. There it writes the confirm string followed by "(count)" on rightBtn. I leave the limit out in delete mode deliberately. For non-pick lists maxCount is 1 or 3. Select-all sets the flag on every item regardless of that, so showing "10/3" would be misleading. Upload editing is left alone, because onClick makes the right button do nothing there, and a count on a dead button would suggest otherwise.

The harder part is calling it at the right moments, since selection changes in several places. Item taps are handled in the adapter helper. After a tap it probably recomputes fragment.isSelectAll and calls fragment.checkState, which today only swaps the check icon. Hooking the refresh into checkState therefore covers individual taps without touching the helper. The comment there says it only changes the icon, so it has to be corrected.

Select-all needs separate care. onClick toggles isSelectAll, calls checkState first and checkData afterwards. The flags are only rewritten inside checkData, so the refresh triggered by checkState would still see the old count. I add a second refresh at the end of checkData, after the flags are set and the grid is redrawn. That way the final label matches the new state.

Mode changes also matter. enterEditMode calls initBottomLayout, which resets rightBtn to the plain confirm text. Items flagged during an earlier delete session are still flagged, because exitEditMode does not clear them. Refreshing right after initBottomLayout makes the button show that carried-over count honestly. exitEditMode needs nothing: initBottomLayout sets the delete label for NORMAL mode, and the helper does nothing to rightBtn outside EDIT.

Two more entry points change what the count should be. loadViews runs on every resume. When data already exists it only calls update() and keeps the flags, so a refresh there restores the label after returning to the fragment. In split mode, loadData replaces the whole list with freshly built MediaInfo objects that carry no flags, so the label should fall back to plain confirm right after setData. For the server path the result arrives later through TagListResultListener. I leave that path alone, because loadData there probably also serves paging, where existing flags survive and resetting the label would be wrong.

For a concrete example, take pick mode on a split list of eight pages, so maxCount is 6. Today, after tapping two pages, the toolbar button still reads just the confirm text. With the change, the helper's checkState call makes it read the confirm text followed by "(2/6)". Tapping one of those pages again brings it back to "(1/6)", and deselecting the last one shows plain confirm. For an unsplit whole document in pick mode, maxCount is 1, and one selection shows "(1/1)".

In a non-pick list, suppose the user taps the delete button in NORMAL mode and then taps the top layout to select all of five items. Today the right button says confirm. With the change, checkState first refreshes with the pre-toggle count. checkData then sets all five flags and refreshes again, so the button ends up showing the confirm text followed by "(5)". Tapping select-all once more clears the flags, and the button returns to plain confirm. Pressing confirm still goes through delete, which calls exitEditMode and restores the delete label, exactly as before.

Some edge cases need checking. getString requires the fragment to be attached. Every call site runs from UI callbacks or lifecycle methods after onActivityCreated, so that holds. The helper reads getCurrAdapterViewHelper through getSelectedDataCount, which is already called in the same situations elsewhere. toolbarTopView is null-checked in initViews, so I keep that check. rightBtn is dereferenced unconditionally in initBottomLayout already. No result sent back to callers changes: processSelectData, the delete request and the selection logic are untouched. Only button labels differ, and only while something is selected.

A test should pin down a few things. In pick mode with maxCount 6, the commit text reads "(n/6)" after n taps and returns to plain confirm at zero. In delete editing, select-all produces the full item count even above maxCount. In upload editing, the right button keeps its plain confirm label whatever is flagged. Leaving and re-entering delete editing shows the carried-over count. A split reload resets the pick label.

@@ -314,11 +314,12 @@
 
     /**
      * Fetches only when the helper has no data yet; otherwise it just redraws, keeping the
-     * selection flags.
+     * selection flags, and refreshes the selection count on the confirm button.
      */
     private void loadViews() {
         if (getCurrAdapterViewHelper().hasData()) {
             getCurrAdapterViewHelper().update();
+            updateConfirmCount();
         } else {
             loadData();
         }
@@ -352,6 +353,8 @@
             }
 
             getCurrAdapterViewHelper().setData(resourceInfoList);
+            // The rebuilt items carry no flags, so the confirm button falls back to its plain text.
+            updateConfirmCount();
         }
 
     }
@@ -407,6 +410,8 @@
         toolbarTopView.getCommitView().setVisibility(View.INVISIBLE);
         viewMode = ViewMode.EDIT;
         initBottomLayout(viewMode);
+        // Items flagged in an earlier edit session stay flagged, so show their count right away.
+        updateConfirmCount();
         getCurrAdapterViewHelper().update();
     }
 
@@ -427,9 +432,11 @@
      * @param checked
      */
     final void checkState(boolean checked) {
-        // Only changes the icon; isSelectAll and the item flags are set elsewhere.
+        // Changes the icon and refreshes the selection count; isSelectAll and the item flags are
+        // set elsewhere.
         int drawableId = checked ? R.drawable.select : R.drawable.unselect;
         checkBtn.setImageResource(drawableId);
+        updateConfirmCount();
     }
 
     //已选择的数据
@@ -619,6 +626,25 @@
     }
 
     /**
+     * Shows the number of flagged items on the confirm button that acts on them: the toolbar
+     * button in pick mode, together with maxCount, or the bottom right button while editing for
+     * delete. With nothing selected the plain confirm text is shown; upload editing is left alone.
+     */
+    private void updateConfirmCount() {
+        int count = getSelectedDataCount();
+        String confirmText = getString(R.string.confirm);
+        if (isPick) {
+            if (toolbarTopView != null) {
+                toolbarTopView.getCommitView().setText(count > 0
+                        ? confirmText + "(" + count + "/" + maxCount + ")" : confirmText);
+            }
+        } else if (viewMode == ViewMode.EDIT && editMode == EditMode.DELETE) {
+            // Select-all may flag more items than maxCount, so only the count is shown here.
+            rightBtn.setText(count > 0 ? confirmText + "(" + count + ")" : confirmText);
+        }
+    }
+
+    /**
      * Maps cloud codes to resource media types, e.g. 5 becomes 2, 6 becomes 3, 7 becomes 4, and
      * any other code such as 1 becomes -1.
      */
@@ -747,6 +773,8 @@
             }
         }
         getCurrAdapterViewHelper().update();
+        // checkState runs before the flags change, so the count is refreshed again here.
+        updateConfirmCount();
     }
 
     /**
